Calling ocultarTitulos(false) on the property row panel does nothing, so once the titles above the fields have been hidden they can never come back. Passing false should show them again at their normal size, and passing true should keep hiding them while preserving their width. In both cases a panel already on screen should reflect the change at once, so the argument means what it says.

The method takes a boolean, but only the true value has any effect. When bOculta is true, each title pane gets a preferred size that keeps its current width and has a height of zero. When it is false the whole body is skipped, and the comment at the top of the method admits that hidden captions are not shown again. The cause is simply a missing branch: the zero height is stored as an explicit preferred size on the pane, and nothing ever takes it away.

Take the cadastral reference title, jTPtextpane5, and suppose the look and feel works out 110 by 20 for it. After ocultarTitulos(true) its preferred size is 110 by 0, both now and afterwards. If ocultarTitulos(false) follows, today it still reports 110 by 0; with the new branch the explicit size is cleared and the pane computes its own again, giving 110 by 20. On a panel whose titles were never hidden, false clears a size that was probably never set, so the titles should look just as before.

I clear the size with setPreferredSize(null) instead of remembering the height each pane had before hiding. Swing defines null as "go back to the computed size", so no extra fields are needed, and if the font or text changes while the titles are hidden, they return at the right size instead of a stale one. The alternative of using setVisible is tempting, but GridBagLayout leaves invisible components out altogether, so the columns could lose the width that hiding deliberately keeps. The one assumption is that no other code gives these panes an explicit preferred size of its own, since null would drop that too; that still has to be checked, though I think it unlikely for plain captions.

Changing a preferred size does not by itself make the container lay out again. Without a further step, showing the titles on an open dialog could leave the row as it was until something else, such as a resize, forced a layout. So I finish with revalidate and repaint on the panel, outside the condition, which means hiding on an already displayed panel also takes effect immediately. Before the panel is displayed, these calls are harmless. The dialog that uses this panel constructs it, refreshes its combo descriptions, loads it and sets the initial focus; those calls keep their signatures, and ocultarTitulos keeps its own.

A test should hide the titles and check that the height is zero with the width unchanged, then show them and check that isPreferredSizeSet is false and the height is positive again. It is also worth hiding twice before showing, because the second hide reads the width stored by the first and must not alter it, and calling with false on a fresh panel to confirm that the titles keep their size. The method comment and the parameter description have to state both directions, since the present remark about false stops being true.

@@ -653,13 +653,14 @@
   }
 
   /**
-   * M&eacute;todo que oculta los t&iacute;tulos de los controles.
-   * @param bOculta Determina si se oculta.
+   * M&eacute;todo que oculta o vuelve a mostrar los t&iacute;tulos de los
+   * controles.
+   * @param bOculta true para ocultar los t&iacute;tulos, false para mostrarlos.
    */
   public void ocultarTitulos(boolean bOculta) {
-    // Only the height is set to zero, and each caption keeps its preferred width so column widths
-    // stay the same; calling with false changes nothing, so hidden captions are not shown again
-    // here.
+    // To hide, only the height is set to zero, and each caption keeps its preferred width so
+    // column widths stay the same; to show, the explicit size is cleared and each caption goes
+    // back to the size it computes from its own text.
     if (bOculta) {
       // Titular.
       jTPtextpane1.setPreferredSize(new Dimension(
@@ -676,7 +677,22 @@
       // Referencia catastral.
       jTPtextpane5.setPreferredSize(new Dimension(
           jTPtextpane5.getPreferredSize().width, 0));
+    } else {
+      // Titular.
+      jTPtextpane1.setPreferredSize(null);
+      // % Titularidad.
+      jTPtextpane2.setPreferredSize(null);
+      // Naturaleza.
+      jTPtextpane3.setPreferredSize(null);
+      // Situacion.
+      jTPtextpane4.setPreferredSize(null);
+      // Referencia catastral.
+      jTPtextpane5.setPreferredSize(null);
     }
+    // A new preferred size does not trigger a layout by itself, so a panel that is already on
+    // screen has to be laid out again here.
+    this.revalidate();
+    this.repaint();
   }
 
   /**
